On a first start, or when the stored document cannot be read, the repository serves an empty configuration that looks like any other. Code that finds a setting off cannot tell whether a document turned it off or no document has been read yet. Let callers ask whether the configuration in force is empty, comes from storage, or arrived during this run. Existing behaviour stays the same.

The constructor settles the question and then forgets the answer. The local variable read is null when storage returned null or when the stored document was rejected, and in both cases the configuration field gets a ConfigurationImpl over an empty JSONObject. From then on getConfiguration returns a non-null object either way. That is convenient, but a caller that sees a switch off cannot know whether that is a decision or just the absence of a document. The same blur exists later: once onActualConfigurationLoaded assigns the field, nothing separates a document received in this run from one left over from an earlier run.

I want the repository to remember which of the three cases applies. A boolean for "empty or not" would cover the first start but not the difference between stored and fresh, and code that wants to hold off until current settings arrive needs the second distinction too. So I use a small nested enum, Origin, with EMPTY, STORED and LOADED, and a getOrigin method beside getConfiguration. Putting the answer on Configuration itself would mix how a document arrived with what it says, and would probably oblige every implementer to answer. The setup class already holds the repository as a ConfigurationRepositoryImpl, so a method on this class is reachable there without widening the interface.

Two inputs show the difference. If storage.read() returns null, read is null and getConfiguration gives the empty configuration, today and afterwards; getOrigin now adds EMPTY. If storage holds a readable document, read is non-null, the field takes it as it does today, and getOrigin gives STORED. When a readable document then reaches onActualConfigurationLoaded, the answer becomes LOADED. An unreadable one makes loaded null, the method returns before either field is touched, and the answer remains whatever it was, which matches the configuration still in force.

Ordering matters because the two values live in separate volatile fields. In onActualConfigurationLoaded I assign configuration first and origin second. A thread that reads LOADED and then calls getConfiguration therefore gets a configuration loaded in this run, never the older one. A thread that looks between the two assignments may get the new configuration with the older origin, which only understates how fresh it is. A lock would close that gap, but the configuration field is volatile precisely so that readers need none. In the constructor origin is set before onInitialized releases the queued work, so that work finds it in place; on a load it is set before the document is written and listeners are told.

Tests should pin down EMPTY for absent storage and for an unreadable stored document, STORED for a repository created over a readable one, and LOADED after a successful load. One more should hand over an unreadable document and check that the origin does not move. A listener that asks for the origin while being notified should already get LOADED. Nothing existing has to change, since getConfiguration returns what it did before.

@@ -40,6 +40,24 @@
      */
     private volatile Configuration configuration;
     /**
+     * Always assigned after configuration, so a thread that sees LOADED here also finds a
+     * configuration loaded in this run.
+     */
+    private volatile Origin origin;
+
+    /**
+     * Tells where the configuration in force comes from.
+     */
+    public enum Origin {
+        /** No readable document so far; the configuration is empty. */
+        EMPTY,
+        /** The document that storage held when the repository was created. */
+        STORED,
+        /** A document handed to onActualConfigurationLoaded during this run. */
+        LOADED
+    }
+
+    /**
      * Starts as an empty DTO so that the first read has something to copy from; afterwards it
      * holds the DTO of the last document read.
      */
@@ -53,6 +71,7 @@
         // so getConfiguration never returns null.
         Configuration read = stored == null ? null : read(stored);
         this.configuration = read != null ? read : new ConfigurationImpl(new JSONObject());
+        this.origin = read != null ? Origin.STORED : Origin.EMPTY;
         // Releases the queued runAfterInit work; it comes after configuration is assigned, so that
         // work already finds a configuration here.
         InitConfigurationRepoManager.from(this.context).onInitialized();
@@ -81,6 +100,14 @@
         return configuration;
     }
 
+    /**
+     * Lets a caller tell a setting that a document turned off from one that no document has set
+     * yet. To judge a configuration by its origin, call this before getConfiguration.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     @Override
     public void onActualConfigurationLoaded(String document) {
         Configuration loaded = read(document);
@@ -88,6 +115,7 @@
             return;
         }
         configuration = loaded;
+        origin = Origin.LOADED;
         // Written only after read accepted the document, so an unreadable document is never
         // written here.
         storage.write(document);
